The log tests only ever take one record offline: a single share event kept in log.txt and a single learning time kept for one chapter. Nothing checks what happens when several records pile up while the servers refuse. We need to know that kept share events stay encrypted, one per line, in the order they were made, and reach the collector exactly once and in that order. Learning times of different chapters must each be kept separately and each be sent once. The time-label table should also cover zero, the largest minute value and a whole hour.

The offline half of the first upload test makes one share event while `server().unreachable` is set. It waits for log.txt under `Constants.SECTION_LOG_PATH` to exist and reads line 0. It checks that the line does not hold the event name in plain text and that `AesUtil.decrypt` gives back the JSON event. Then `networkBack` clears the flag and switches the network, and the test waits for the file to go. It checks the resent event at index `offline` of `server().events`. The learning-time test does the same with one record, `302_70000`, under `Constants.UPLOAD_LEARN_TIME`.

That covers the single-record path and nothing else. The interesting failures of a keep-and-resend scheme show up with more than one record. A second kept event might overwrite the first line instead of appending. The resend might stop after the first line. Records could come back in a different order, or a record could be sent twice when the file is both replayed and cleared. Learning times of two chapters might also share one file, or one could be lost. None of these would fail today's tests.

I want two new tests plus a few more rows in the label table. The first new test grants the storage permissions as the existing event test does, starts the driver and sets the server unreachable. It then makes three share events, one after another. After each `BeanUtils.upload`, it waits until the kept file has exactly one more line than before. Waiting per event makes the file order the order in which the events were made, so the test does not depend on how the app schedules its writes. Then it checks each kept line the same way the existing test checks line 0: no plain name, and the decrypted JSON carries the right `event_name`.

The waits need the line count inside a `driver.until` condition. `Files.readAllLines` throws `IOException`, and a missing file throws as well. So I add a small static helper that returns an empty list when the file is absent or unreadable, and the file's lines otherwise. The new test reads the starting count through it before going offline. If an earlier test left lines behind, the new ones are read after them rather than at index 0. Today the existing test waits for the file to vanish, so the count is probably 0, but reading it costs nothing.

On the resend side, reading `server().events.get(offline)` is not enough for three events. The connectivity switch may well set off other uploads that land between or after them. The same worry is why the existing test counts events from the app's start. So I add a helper that collects the `event_name` of every event from a given index onward. It uses `optJSONObject` and `optString` with a null fallback, because other event kinds, such as the video event from the first test, may carry no such parameter. Then, for each of the three names, `Collections.frequency` over that list must be exactly 1. The positions from `indexOf` must also rise in the order the events were made. With a name table of "海报分享点击", "链接复制点击", "二维码分享点击", a resend that replays the file and then replays it again would give a frequency of 2. A resend that sends only the first line would give 0 for the second name. A resend that reverses the file would make the first `indexOf` larger than the second. The first two of these fail with the name as the message.

The second new test makes two learning times for chapters "303" and "304" while the server refuses: 5000 to 35000 and 8000 to 68000. Following the naming the existing test relies on, chapter id and start time, it waits for both `303_5000` and `304_8000` to exist together. It also asserts that `server().videoLogs` holds neither chapter yet. After `networkBack`, it waits for both files to go. Then it reads each chapter's first record and checks start and stop, and it checks that each chapter's list has size 1. That last check is the "sent once" half.

I pick chapter ids that no other test uses. `server()` is shared static state, and the existing test already fills "302". Reusing it would make the index of the record depend on test order. The existing test reads index 1 for "302" on the assumption that the refused attempt left nothing behind. The new `containsKey` checks rest on the same assumption, which probably holds for the stub.

I also considered folding these cases into the existing two tests by making a few more records after their resend step. That would blur what each test is about and make their failure messages harder to read. It would also have to work around the collector indices the existing tests already compute. Separate tests keep the existing ones exactly as they are, and no check in them changes.

For the label table, today's rows are "12:34" → 754, "01:02:03" → 3723, "5:" → 5, and three rows that read as 0. There is no row for an all-zero label, for the top of the minutes range, or for an hour with zero minutes and seconds. I add "00:00" → 0, "59:59" → 59 × 60 + 59 = 3599 and "1:00:00" → 3600. I place them after "5:" and before the rows that read as 0, with the two arrays kept in step and the comment extended to give the arithmetic. The loop already passes each text as the failure message, so new rows need nothing else.

The file's header comment describes only one kept record per upload test. I extend it with a sentence on the two multi-record tests, so it stays true. The imports gain `IOException`, `ArrayList`, `Collections` and `List`, all from the standard library and kept in the file's alphabetical order. `assertTrue` is already imported.

A few edge cases need thought. In the event test, the lambda inside the loop captures a per-iteration local holding the expected count, not the loop index, so it compiles as effectively final. The event helper throws `Exception`, since Android's `JSONException` is checked, and the test methods already declare `throws Exception`. In the learning test both uploads are made before any wait, so neither file is waited on alone. The wait condition asks for both at once, which is exactly the "kept separately" claim. The `@After` hook still clears the unreachable flag if any of these asserts fails midway, and `networkBack` clears it before the switch as before.

@@ -3,8 +3,11 @@
  * BeanUtils, and learning time through Utils.uploadLearnTime. Each upload test first checks
  * delivery while the server answers. It then sets server().unreachable so the record is kept in a
  * local file, restores the network with networkBack and waits for the file to go once the record
- * reaches the server. The unreachable flag is shared server state, so the @After hook clears it
- * for the next test even when an assert fails midway.
+ * reaches the server. Two further tests keep several records while offline: share events must
+ * stay one encrypted line each, in the order they were made, and each reach the collector exactly
+ * once and in that order; learning times of different chapters must each keep their own file until
+ * they are sent, and be sent once. The unreachable flag is shared server state, so the @After hook
+ * clears it for the next test even when an assert fails midway.
  */
 package com.mirivio.teacher;
 
@@ -32,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event logs and learning time, with the servers reachable and not.
@@ -53,6 +60,33 @@
         // find the server answering.
         server().unreachable = false;
         driver.switchNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The lines of a kept file, or none while the file is missing or cannot be read. */
+    private static List<String> lines(File file) {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The event_name parameter of an event as the collector got it, or null when it has none. */
+    private static String eventName(String json) throws Exception {
+        JSONObject parameters = new JSONObject(json).optJSONObject("parameters");
+        return parameters == null ? null : parameters.optString("event_name", null);
+    }
+
+    /** The event names the collector got from index from on. */
+    private static List<String> eventNamesFrom(int from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < server().events.size(); i++) {
+            names.add(eventName(server().events.get(i)));
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +141,41 @@
     }
 
     @Test
+    public void eventsKeptWhileOfflineStayInOrderAndAreEachResentOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver driver = AppDriver.start();
+        File log = new File(Constants.SECTION_LOG_PATH, "log.txt");
+        // Lines a previous test may have left are counted, so the new ones are read after them.
+        int kept = lines(log).size();
+        server().unreachable = true;
+        String[] names = {"海报分享点击", "链接复制点击", "二维码分享点击"};
+        for (int i = 0; i < names.length; i++) {
+            BeanUtils.upload("分享", "share", names[i]);
+            // Each event is waited for before the next, so the file order is the order they were made.
+            int count = kept + i + 1;
+            driver.until(() -> lines(log).size() == count);
+        }
+        List<String> lines = lines(log);
+        for (int i = 0; i < names.length; i++) {
+            String line = lines.get(kept + i);
+            assertFalse(names[i], line.contains(names[i]));
+            assertEquals(names[i], new JSONObject(AesUtil.decrypt(line)).getJSONObject("parameters").getString("event_name"));
+        }
+
+        int offline = server().events.size();
+        networkBack(driver);
+        driver.until(() -> !log.exists());
+        List<String> resent = eventNamesFrom(offline);
+        for (String name : names) {
+            // Once each: the file going must not mean a kept event was sent twice or not at all.
+            assertEquals(name, 1, Collections.frequency(resent, name));
+        }
+        // And in the order they were kept.
+        assertTrue(resent.indexOf(names[0]) < resent.indexOf(names[1]));
+        assertTrue(resent.indexOf(names[1]) < resent.indexOf(names[2]));
+    }
+
+    @Test
     public void learningTimeGoesToTheChapterVideoLogOrWaitsUntilTheNetworkIsBack() throws Exception {
         AppDriver driver = AppDriver.start();
         PlaySectionModel section = new PlaySectionModel();
@@ -131,12 +200,44 @@
     }
 
     @Test
+    public void learningTimesOfSeveralChaptersAreEachKeptUntilTheNetworkIsBack() throws Exception {
+        AppDriver driver = AppDriver.start();
+        server().unreachable = true;
+        // Chapters no other test uses, so each chapter's records start at index 0.
+        PlaySectionModel first = new PlaySectionModel();
+        first.setChapterId("303");
+        PlaySectionModel second = new PlaySectionModel();
+        second.setChapterId("304");
+        Utils.uploadLearnTime(app, first, 5000L, 35000L, 0);
+        Utils.uploadLearnTime(app, second, 8000L, 68000L, 0);
+        // Each chapter keeps its own file, named by chapter id and start time.
+        File keptFirst = new File(Constants.UPLOAD_LEARN_TIME, "303_5000");
+        File keptSecond = new File(Constants.UPLOAD_LEARN_TIME, "304_8000");
+        driver.until(() -> keptFirst.exists() && keptSecond.exists());
+        assertFalse(server().videoLogs.containsKey("303"));
+        assertFalse(server().videoLogs.containsKey("304"));
+
+        networkBack(driver);
+        driver.until(() -> !keptFirst.exists() && !keptSecond.exists());
+        JSONObject learnFirst = new JSONObject(server().videoLogs.get("303").get(0));
+        assertEquals(5000L, learnFirst.getLong("start"));
+        assertEquals(35000L, learnFirst.getLong("stop"));
+        JSONObject learnSecond = new JSONObject(server().videoLogs.get("304").get(0));
+        assertEquals(8000L, learnSecond.getLong("start"));
+        assertEquals(68000L, learnSecond.getLong("stop"));
+        // Each kept record is sent once, so neither chapter holds a second one.
+        assertEquals(1, server().videoLogs.get("303").size());
+        assertEquals(1, server().videoLogs.get("304").size());
+    }
+
+    @Test
     public void timeLabelsAreReadBackAsSeconds() {
         TextView label = new TextView(app);
         // Expected: 12:34 is 12 × 60 + 34 = 754, 01:02:03 is 3600 + 120 + 3 = 3723, and 5: reads
-        // as 5. A bare number, four parts or a non-numeric part each read as 0.
-        String[] texts = {"12:34", "01:02:03", "5:", "90", "1:2:3:4", "aa:10"};
-        int[] seconds = {754, 3723, 5, 0, 0, 0};
+        // as 5. 00:00 is 0, 59:59 is 59 × 60 + 59 = 3599 and 1:00:00 is 3600. A bare number, four
+        // parts or a non-numeric part each read as 0.
+        String[] texts = {"12:34", "01:02:03", "5:", "00:00", "59:59", "1:00:00", "90", "1:2:3:4", "aa:10"};
+        int[] seconds = {754, 3723, 5, 0, 3599, 3600, 0, 0, 0};
         for (int i = 0; i < texts.length; i++) {
             label.setText(texts[i]);
             // Each text is the failure message, so a failing case names itself.
